The playback screen's broadcast receiver drops seek positions whenever the activity has not yet looked up its seek bar. Only a stop broadcast finds the seek bar on its own. A position or preparing broadcast that arrives first leaves the bar and the time text stale until the next stop.

The same "stop the blinker, keep the time visible" and "reset progress to 0:00" steps are also copied across several state branches, along with leftover dead locals. Rework the receiver so every broadcast that touches progress finds the seek bar the same way. The rest of the screen's behaviour stays as it is today.

The receiver turns service broadcasts into view updates on the activity, which owns the view fields. Progress is shown through `activity.seekBar`. Only the `Stopped` branch of the state switch fills that field when it is still null, using `activity.findViewById(R.id.seekbar)`. The `Preparing` branch and the `POSITION_CHANGED` branch both test `activity.seekBar != null` and quietly skip their work when the field is empty.

So the first position broadcast after the screen comes up can land before anything has assigned the field. In that case `POSITION_CHANGED` drops it: the bar does not move and the current time is not set either, as its own comment admits. The same happens to the reset that `Preparing` performs. The one path that knows how to recover is the stop path, which is the path least likely to run first when a track starts playing.

The second weakness is repetition. Four lines stop `activity.timeBlinker` and set `activity.timeCurrent` visible. They appear word for word under `Stopped`, `Preparing` and `Playing`. The "progress to 0 and time to 0:00" pair appears under both `Stopped` and `Preparing`, with the lookup present in one and missing in the other. That divergence matches the position bug: the lookup sits in one copy and is missing from the others. The "title is not already no_track" condition is also spelled out twice, once under `Stopped` and once in the now-playing branch. Two dead assignments, `Audio86872 audio = activity;`, sit in the position `else` and at the top of the now-playing branch and do nothing.

I want one place that knows how to obtain the seek bar, and every progress update routed through it. I will add a private `findSeekBar()` that performs the existing lookup (null field, then `findViewById(R.id.seekbar)` cast to `SeekBar`), stores the result back on `activity.seekBar` exactly as the stop branch does today, and returns it. `resetProgress()` uses it to set progress 0 and then calls `activity.setCurrentTime("0:00")`. That is the same two-step order both state branches already use. `showSteadyTime()` holds the blinker-stop block with its existing double null check. `titleCanBeCleared()` returns the existing `statusText != null && !statusText.equals(getString(R.string.no_track))` expression unchanged.

Another option the code suggests is to move each broadcast action into its own method and leave `onReceive` as a bare dispatcher. That would re-indent nearly every line of the switch for no behavioural gain, and it would make the one real fix hard to see. Another is to do the lookup once in the constructor. That is probably wrong: the receiver is likely created and registered before the layout is inflated, and a null found then would stick. Looking up lazily on each use, and retrying while it is still null, matches what the stop branch already does and tolerates a layout that is not ready yet.

With the helpers in place, the `Stopped` case becomes `resetProgress()`, `updatePlayPause(false)`, `showSteadyTime()` and the guarded `setTrackTitle("")`. That is the same order of effects as now: seek bar, time text, button, blinker, title. `Preparing` keeps its order too: title from `audioService.getNowPlayingText()`, pause button, blinker stop, then `resetProgress()`. The only difference is that its reset now finds the seek bar when the field is empty. `Playing` keeps `updateSeekBar()` and `updatePlayPause(true)` and then calls `showSteadyTime()`. `Paused` is left alone, so the comment saying only `Paused` starts the blinker remains true.

The position branch takes the bar from `findSeekBar()` into a local and, when it is non-null, sets the progress and calls `setCurrentTime(TimeFormatter.format(position))` as before. The dead `else` goes away, and the branch comment is rewritten to say that the bar is looked up on first use. The position is still dropped, time text included, only when the layout genuinely has no seek bar. The now-playing branch loses its dead local and uses `titleCanBeCleared()` in place of the inline statusText test. Its empty-text and stopped-service rules are otherwise untouched, so the "Track 3 while stopped leaves the title blank" example in its comment still holds.

Here is one example. A `POSITION_CHANGED` broadcast carries `SEEK_POSITION` 65000 while `activity.seekBar` is still null and the layout does contain `R.id.seekbar`. Today nothing happens: the bar stays where it was, the time text is unchanged, and the field stays null. Afterwards the field is filled from the layout, the bar's progress becomes 65000, and the current time is set to `TimeFormatter.format(65000)`. Later broadcasts reuse the stored view.

A second example is a `STATE_CHANGED` broadcast naming `Preparing` under the same null field. Today the title and button update, but the bar keeps whatever progress it had while the time text reads "0:00", so the two disagree. Afterwards the bar is found and set to 0 together with the "0:00" text.

Some edge cases follow. If `findViewById` returns null because the layout has no seek bar, or is not yet set, the field stays null. Each later broadcast tries again, as the stop branch already does, and the callers simply skip the bar. The lookup is a cheap view search, so repeating it while null costs little. Broadcasts for a different playlist are still ignored, because everything sits inside the existing `activity.isPlayingPlaylist()` check. `PlayerState.valueOf` keeps its current behaviour and its comment about requiring a valid constant name; changing that is a separate matter. Storing the found view in `activity.seekBar` shares state with the activity and with anything else holding the activity, such as the progress updater and the track-info cancel listener the program has. They probably read the same field, which is why I write it back rather than keeping a private copy. No public name changes: the class keeps its constructor and `onReceive`, and the new helpers are private.

The file header says the receiver finds the seek bar itself only when a stop arrives first. That becomes false, so I will reword it to cover stops, preparing states and positions.

A test should pin down four things. A position broadcast with a null `seekBar` field and a layout holding the bar must move the progress and set the time text, and must leave the field assigned. A preparing broadcast in the same situation must reset the bar to 0. When the layout lacks the bar, both must leave the field null without throwing. The stop path must keep its existing order of calls and its title-clearing rule. A further case should check that the now-playing branch still produces no_track for an empty text and a blank title for "Track 3" while the service reports `Stopped`.

@@ -3,8 +3,8 @@
  * that service is playing the activity's own playlist. State changes drive the seek bar, the time
  * text, the play/pause buttons, the blinker and the track title, and then redraw the list.
  * Position changes move the seek bar and the current time. Now-playing and error broadcasts set
- * the title. It writes the activity's package-private view fields directly, and finds the seek bar
- * itself when a stop arrives before one was looked up.
+ * the title. It writes the activity's package-private view fields directly, and looks the seek bar
+ * up itself whenever a stop, a preparing state or a position arrives before one was found.
  */
 package com.Garvalix.Maher.Al.Mueaqly;
 
@@ -38,17 +38,10 @@
                         // Stopped resets progress to 0:00, shows the play button and stops the
                         // blinker. It clears the title unless the title already shows the no_track
                         // text.
-                        if (activity.seekBar == null)
-                            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                        if (activity.seekBar != null)
-                            activity.seekBar.setProgress(0);
-                        activity.setCurrentTime("0:00");
+                        resetProgress();
                         activity.updatePlayPause(false);
-                        if (activity.timeBlinker != null && activity.timeCurrent != null) {
-                            activity.timeBlinker.stop();
-                            activity.timeCurrent.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                        showSteadyTime();
+                        if (titleCanBeCleared())
                             activity.setTrackTitle("");
                         break;
                     // Preparing shows the service's now-playing text and the pause button, and
@@ -57,21 +50,13 @@
                         if (activity.audioService != null)
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         activity.updatePlayPause(true);
-                        if (activity.timeBlinker != null && activity.timeCurrent != null) {
-                            activity.timeBlinker.stop();
-                            activity.timeCurrent.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.seekBar != null)
-                            activity.seekBar.setProgress(0);
-                        activity.setCurrentTime("0:00");
+                        showSteadyTime();
+                        resetProgress();
                         break;
                     case Playing:
                         activity.updateSeekBar();
                         activity.updatePlayPause(true);
-                        if (activity.timeBlinker != null && activity.timeCurrent != null) {
-                            activity.timeBlinker.stop();
-                            activity.timeCurrent.setVisibility(View.VISIBLE);
-                        }
+                        showSteadyTime();
                         break;
                     // Only Paused starts the blinker. Stopped, Preparing and Playing stop it and
                     // force timeCurrent visible again.
@@ -92,24 +77,23 @@
                 }
 
             } else if ("com.Garvalix.Maher.Al.Mueaqly.broadcast.POSITION_CHANGED".equals(action)) {
-                // Without a seek bar the position is dropped, and the time text is not updated
-                // either.
-                if (activity.seekBar != null) {
+                // The seek bar is looked up on first use, the same way a stop does, so positions
+                // that arrive before any stop still move it. Without one in the layout the
+                // position is dropped, and the time text is not updated either.
+                SeekBar seekBar = findSeekBar();
+                if (seekBar != null) {
                     int position = intent.getIntExtra("com.Garvalix.Maher.Al.Mueaqly.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(position);
+                    seekBar.setProgress(position);
                     activity.setCurrentTime(TimeFormatter.format(position));
-                } else {
-                    Audio86872 audio = activity;
                 }
             } else if ("com.Garvalix.Maher.Al.Mueaqly.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                Audio86872 audio = activity;
                 String s = intent.getStringExtra("com.Garvalix.Maher.Al.Mueaqly.extra.NOW_PLAYING_TEXT");
                 // An empty or missing text shows no_track. A non-empty text is replaced by an
                 // empty title when the service is stopped and the title is not already no_track.
                 // For example, "Track 3" arriving while stopped leaves the title blank.
                 if (s == null || s.length() == 0) {
                     s = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                } else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && titleCanBeCleared()) {
                     s = "";
                 }
                 activity.setTrackTitle(s);
@@ -122,5 +106,37 @@
         }
     }
 
+    // Looks the seek bar up the first time a broadcast needs it and keeps it on the activity, so
+    // later broadcasts and the activity share the same view. Returns null while the layout has no
+    // seek bar, and tries again on the next call.
+    private SeekBar findSeekBar() {
+        if (activity.seekBar == null)
+            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        return activity.seekBar;
+    }
+
+    // Moves the seek bar, if there is one, and the current time text back to the start.
+    private void resetProgress() {
+        SeekBar seekBar = findSeekBar();
+        if (seekBar != null)
+            seekBar.setProgress(0);
+        activity.setCurrentTime("0:00");
+    }
+
+    // Stops the pause blinker and makes the current time visible again, in case the blinker left
+    // it hidden. Does nothing until both views exist.
+    private void showSteadyTime() {
+        if (activity.timeBlinker != null && activity.timeCurrent != null) {
+            activity.timeBlinker.stop();
+            activity.timeCurrent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // True when there is a title and it does not already show the no_track text, so a stopped
+    // player may blank it.
+    private boolean titleCanBeCleared() {
+        return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
     final Audio86872 activity;
 }
